An invoice line records how many units were sold and how many have already been returned, but it cannot say what is left. Its total always covers the full sold quantity, so return screens have to work out the remainder and the discounted unit price themselves. Let a line report its unit price after discount, the quantity not yet returned, and the amount that quantity is worth under the same discount rules as the total. The remaining quantity must never be negative. The existing total and the JSON exchanged with the server must stay as they are.

An invoice line stores `quantity` and `returnQuantity` side by side, but nothing combines them. The comment on `realmGet$returnQuantity` says outright that the return count is not subtracted anywhere in the class, including `getTotal`. That is right for `getTotal`, which describes the line as sold. It also means that any code handling a partial return must do the subtraction and the pricing on its own.

The pricing half is the riskier one to repeat. `getTotal` chooses between two discount rules: a nonzero `discountRatio` takes a percentage off `price`, and otherwise `getRealDiscount()` is subtracted from it. The result sits in a local called `newDiscount`, although it is really the unit price after discount, and it is lost once the method returns. `ReturnDetail` already spells out the same choice to fill its `sellPrice`, so there is a real consumer for this value outside the class.

I therefore move that choice into `getNetPrice` and let `getTotal` multiply `quantity` by it. The expressions and their order of evaluation stay the same, so `getTotal` returns exactly the same doubles as before. On top of that, `getRemainingQuantity` gives the units not yet returned, and `getRemainingTotal` multiplies those units by the net price. With one method holding the discount rule, the full and the remaining amounts cannot drift apart.

The obvious alternative is to subtract `returnQuantity` inside `getTotal`. I reject it because `getTotal` is an interface override, and its callers probably expect the amount of the original sale. Changing it would silently lower the figure for every line with a return. Another option is to scale the stored subtotal by the remaining share of the quantity, but that needs a division that fails for a zero quantity, and it could disagree with `getTotal` whenever the stored subtotal does.

Take a line with `price` 200, `discountRatio` 10, `quantity` 3 and `returnQuantity` 1. Today `getTotal` gives 540 and there is no way to ask for the rest. Afterwards `getTotal` still gives 540, `getNetPrice` gives 180, `getRemainingQuantity` gives 2 and `getRemainingTotal` gives 360. With ratio 0, no view discount and `discount` 15, the same quantities give a net price of 185, a total of 555 and a remaining total of 370.

Returned counts can exceed the sold count if the data is inconsistent or if fractional quantities have been summed with rounding error. A sold quantity of 3 with 4 returned would give minus 1, and a negative remainder would turn into a negative amount. I clamp the difference at zero, so that line reports 0 units and an amount of 0. I do not round the difference, because the fields are plain doubles and `getTotal` does not round either. Formatting stays with the caller. The clamp also turns a negative sold quantity into 0, but a sales line probably never carries one.

The new methods look like bean getters, so Jackson would probably write them out as extra properties. They are derived values that the server has not asked for, so each one carries `@JsonIgnore`, and the payload keeps its present shape. They add no stored field either, so the Realm schema does not change. Three comments need attention: the one on `realmGet$returnQuantity` becomes false and has to be rewritten, while the header and the note on the `returnQuantity` property should point to the new calculation.

A test should pin down both discount branches, checking that `getTotal` keeps 540 and 555 for the examples above while the remaining totals are 360 and 370. It should also check that a line with `returnQuantity` 0 and a positive quantity has a remaining total equal to `getTotal`, and that a fully returned or over-returned line gives 0 for both remaining values. Finally, it should serialize a line and confirm that none of the three new values appears in the JSON.

@@ -3,8 +3,9 @@
  * numbers, product details and attached formulas. It implements InvoiceDetailInterface through
  * explicit getters over @JvmField fields. getTotal turns price, quantity and either a percentage
  * ratio or an absolute discount into a line amount, and the view overrides can replace the stored
- * discount and subtotal. The realmGet$/realmSet$ pairs at the end read and write the same backing
- * fields.
+ * discount and subtotal. getRemainingQuantity and getRemainingTotal cover only the part of the line
+ * that has not been returned yet. The realmGet$/realmSet$ pairs at the end read and write the same
+ * backing fields.
  */
 package net.teltaza.garvilio.io.model
 
@@ -75,6 +76,8 @@
     @JvmField var quantity: Double = 0.toDouble()
     /**
      * Số lượng hàng đã trả
+     *
+     * getRemainingQuantity subtracts this from quantity; getTotal does not.
      */
     @JsonProperty("ReturnQuantity")
     var returnQuantity: Double = 0.toDouble()
@@ -170,12 +173,38 @@
      * result is (200 − 15) × 3 = 555.
      */
     override fun getTotal(): Double {
-        val newDiscount = if (discountRatio != 0.0) {
+        return quantity * getNetPrice()
+    }
+
+    /**
+     * Unit price after discount: a nonzero discountRatio is taken as a percentage of price,
+     * otherwise getRealDiscount is subtracted. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    fun getNetPrice(): Double {
+        return if (discountRatio != 0.0) {
             price - discountRatio * price / 100
         } else {
             price - getRealDiscount()
         }
-        return quantity * (newDiscount)
+    }
+
+    /**
+     * Quantity that has not been returned yet. It is never negative: quantity 3 with
+     * returnQuantity 4 gives 0.
+     */
+    @JsonIgnore
+    fun getRemainingQuantity(): Double {
+        return (quantity - returnQuantity).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Amount for the quantity not returned yet, at the same net price as getTotal. For example,
+     * price 200, discountRatio 10, quantity 3 and returnQuantity 1 give 180 × 2 = 360.
+     */
+    @JsonIgnore
+    fun getRemainingTotal(): Double {
+        return getRemainingQuantity() * getNetPrice()
     }
 
     @JsonProperty("ProductShelvesStr")
@@ -398,7 +427,8 @@
     }
 
     /**
-     * The stored return count is not subtracted anywhere in this class, including getTotal.
+     * Returns the raw stored count. Only getRemainingQuantity subtracts it from quantity; getTotal
+     * still covers the full quantity sold.
      */
     open fun `realmGet$returnQuantity`(): Double = returnQuantity
 
